LoginActivity mixes up fresh logins and binding. If the activity is recreated partway through a fresh login, for example by rotation or after the process is killed, an account that has just logged in is treated as an existing one, and the rest of onboarding is lost. A user on the phone form who is not logged in yet is sent back to WeChat login. An interrupted fresh login should carry on where it was.

Likewise, a user who was already logged in and only links a phone should be done at that point, whatever the source, and not be led into onboarding.

The screen serves two flows, and isBind tells them apart. It is true when somebody who already has an account comes to add a missing WeChat or phone link, and false for a fresh login. The trouble is when and how that value is decided, and one transition that never looks at it.

Today onCreate passes savedInstanceState to super and then ignores it. It asks AccountManager.instance.isLoggedIn() and sets isBind from the answer. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because a fresh login changes that very answer halfway through the flow.

Take a user who comes from onboarding, logs in with WeChat, has no phone bound and rotates the device on the MEMBERSHIP step. Under the present lines isLoggedIn() is now true, so isBind becomes true. isBindingWechat() is true and isBindingPhone() is false, so startStep receives LOGIN_PHONE. The user sees a phone form instead of membership. If a phone is bound as well, the else branch calls onLoginSuccess and the remaining onboarding steps never appear.

There is a milder form before login. A user who is on LOGIN_PHONE and has no account yet falls into the else branch on recreation, which always starts LOGIN_WECHAT. The mode is correct there, but the step is not, and the user has to find the phone form again.

The second fault is in onStepFinished. The LOGIN_PHONE branch only compares fromSource() with "onboard" and then checks the WeChat link. It never reads isBind, although the comment on that field says it affects how LOGIN_PHONE reacts to finish, and the BIND_WECHAT branch right after it does start with an isBind check. A logged-in user with WeChat bound and no phone, opened with source "onboard", finishes the phone step and reaches showMembershipStep, which goes on to MEMBERSHIP. That person has had an account all along and only wanted to add a number.

This is easy to reach. The article payment card calls launch with nothing but a context, so it takes the default source, which is probably "onboard". The reply callers pass "reply", and for such sources the existing comment says the flow ends through showMembershipStep, so they come out right already. With the new branch, LOGIN_PHONE calls onLoginSuccess directly when isBind is true, and the source no longer matters for binding.

For recreation I save the current step, but only while isBind is false. A fresh login is the case in which the account state stops describing the flow. Binding does not need this: asking again which link is missing gives the right step after recreation, so that path keeps its present checks. It also means that the mere presence of a saved step says "this was a fresh login", and I do not need a second saved value for the mode.

Saving only isBind would be smaller, but it is not enough. With isBind false and a logged-in account I would still have to guess between MEMBERSHIP, ADD_INVITER, LOGIN_PROVISION and MIGRATED. Guessing MEMBERSHIP would repeat steps the user has already passed. Blocking recreation through configChanges in the manifest would cover rotation but not process death, and process death is a realistic case here, since WeChat login probably hands over to another app.

The step is stored as an index into RESUMABLE_STEPS. Steps outside that list give -1 from indexOf, and getOrNull turns -1 into null, so they fall through to the same choice as a first opening. I leave REGISTER_PAGE out because it only launches another screen, and restoring it would launch that screen again. LOCK stays out because it depends on the lock state of the account and not on progress through the login. Both therefore behave as they do now on recreation.

Restoring the step blindly would also be wrong, because the account can change while the activity is gone. If the saved step is LOGIN_WECHAT and isLoggedIn() is now true, the login has completed in the meantime, so resumeFreshLogin goes on to showMembershipStep instead of asking for the login again. LOGIN_PHONE is handled the same way and continues with the rule that an onboarding login needs WeChat bound first. That rule is now needed in two places, so it moves to continueAfterPhoneLogin with its conditions intact.

The opposite can happen too: the saved step lies beyond login, but the account is no longer logged in. Those steps make no sense without an account, so the flow starts at LOGIN_WECHAT, as it does today. LOGIN_PHONE is the only saved step besides LOGIN_WECHAT that is shown again without an account.

After process death account.value may still be null, if the account is loaded asynchronously. That has to be checked in AccountManager. In that case isWechatBound returns false, and a saved BIND_WECHAT is simply shown again, which is the safe outcome. For binding, the comparisons with false stay, so a null account still ends in onLoginSuccess. The present when also tests isBindingWechat() twice with the same result; the second test can never match, so startBinding has it once.

With the new lines, the first example saves the index of MEMBERSHIP, which is 3. On recreation getOrNull(3) returns MEMBERSHIP, the first branch of the when wins before isLoggedIn() is consulted, isBind stays false, and startStep receives MEMBERSHIP. The user on the phone form without an account saves 1 and gets LOGIN_PHONE back. On a first opening savedInstanceState is null, the lookup uses -1, and the two old branches decide exactly as before.

Tests should recreate the activity on each step of a fresh login and check that the same step returns with isBind false. They should also cover a login that completes while the activity is gone, and an account that is logged out while a later step is saved. For binding, one test should open a logged-in account without a phone with source "onboard", finish LOGIN_PHONE and expect onLoginSuccess with no MEMBERSHIP step. A fresh phone login from onboarding without WeChat must still lead to BIND_WECHAT. It is also worth checking by hand that startStep copes with a later step as the first one after onCreate, since until now only the login and binding steps are started from there.

@@ -2,8 +2,10 @@
  * Runs a step-by-step login and binding flow on top of BaseLoginActivity by overriding its step
  * hooks: onCreate picks the first step, onStepUpdated sets the back button and menu mode, and
  * onStepCancel and onStepFinished choose the next step or end the flow. isBind, set once in
- * onCreate from whether the user is already logged in, separates adding a missing WeChat or phone
- * link to an existing account from a fresh login, and several transitions branch on it.
+ * onCreate, separates adding a missing WeChat or phone link to an existing account from a fresh
+ * login, and several transitions branch on it. It follows from whether the user is already logged
+ * in when the screen first opens; a fresh login interrupted by recreation stays a fresh login and
+ * resumes from its saved step.
  * fromSource() decides whether the onboarding steps (membership, inviter, migrated) follow login
  * or the flow ends with onLoginSuccess right away. The register step is handed off to the ripple
  * LoginActivity with the same source and onboarding lists.
@@ -23,11 +25,26 @@
 class LoginActivity : BaseLoginActivity(), AnkoLogger {
     /**
      * True when the screen opened for an already logged-in user; it changes how BIND_WECHAT and
-     * LOGIN_PHONE react to cancel and finish.
+     * LOGIN_PHONE react to cancel and finish. It stays false when the activity is recreated during
+     * a fresh login, even if the account has been logged in by then.
      */
     private var isBind: Boolean = false
 
     companion object {
+        private const val STATE_FRESH_LOGIN_STEP = "fresh_login_step"
+
+        // Steps at which a fresh login can resume after recreation; the saved value is an index
+        // into this list. REGISTER_PAGE only launches another screen and LOCK depends on the lock
+        // state of the account, so neither is resumed.
+        private val RESUMABLE_STEPS: List<LoginStep> = listOf(
+                LoginStep.LOGIN_WECHAT,
+                LoginStep.LOGIN_PHONE,
+                LoginStep.BIND_WECHAT,
+                LoginStep.MEMBERSHIP,
+                LoginStep.ADD_INVITER,
+                LoginStep.LOGIN_PROVISION,
+                LoginStep.MIGRATED)
+
         fun createIntent(context: Context, from: String, onboardLists: Array<String> = emptyArray(),
                               onboardUsers: Array<String> = emptyArray(),
                               account: AccountInfo? = null): Intent {
@@ -51,29 +68,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val interruptedStep = RESUMABLE_STEPS.getOrNull(
+                savedInstanceState?.getInt(STATE_FRESH_LOGIN_STEP, -1) ?: -1)
         when {
+            // Checked before isLoggedIn: a fresh login may have logged the account in before the
+            // activity was recreated, and must not turn into binding because of that.
+            interruptedStep != null -> {
+                isBind = false
+                resumeFreshLogin(interruptedStep)
+            }
             AccountManager.instance.isLoggedIn() -> {
                 // 已登录, 处于 Bind 状态
                 isBind = true
-                run {
-                    // WeChat binding is checked before phone binding; comparing with false means a
-                    // null account or null result skips both and goes straight to onLoginSuccess.
-                    when {
-                        AccountManager.instance.account.value?.isBindingWechat() == false -> startStep(
-                                LoginStep.BIND_WECHAT)
-                        AccountManager.instance.account.value?.isBindingWechat() == false -> startStep(LoginStep.BIND_WECHAT)
-                        AccountManager.instance.account.value?.isBindingPhone() == false -> startStep(LoginStep.LOGIN_PHONE)
-                        else -> onLoginSuccess()
-                    }
-                }
+                startBinding()
             }
             else -> {
                 // 未登录
                 isBind = false
-                run {
-                    startStep(LoginStep.LOGIN_WECHAT)
-                }
-            }
+                startStep(LoginStep.LOGIN_WECHAT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Binding needs no saved step, because onCreate finds the missing link again from the
+        // account. A step that cannot be resumed is saved as -1 and ignored by onCreate.
+        if (!isBind) {
+            outState.putInt(STATE_FRESH_LOGIN_STEP, RESUMABLE_STEPS.indexOf(currentStep))
         }
     }
 
@@ -176,17 +198,12 @@
         when (currentStep) {
             LoginStep.LOGIN_WECHAT -> showMembershipStep()
             LoginStep.LOGIN_PHONE -> {
-                // A phone login from onboarding must also have WeChat bound before membership;
-                // other sources end the flow through showMembershipStep.
-                if (fromSource() == "onboard") {
-                    // from onboard
-                    if (run { AccountManager.instance.account.value?.isBindingWechat() == true }) {
-                        showMembershipStep()
-                    } else {
-                        startStep(LoginStep.BIND_WECHAT)
-                    }
-                } else {
-                    showMembershipStep()
+                if (isBind) {
+                    // The account existed before this screen opened, so no onboarding follows,
+                    // whatever the source is.
+                    onLoginSuccess()
+                } else {
+                    continueAfterPhoneLogin()
                 }
             }
             LoginStep.BIND_WECHAT -> run {
@@ -241,6 +258,52 @@
         startStep(LoginStep.MEMBERSHIP)
     }
 
+    private fun startBinding() {
+        val account = AccountManager.instance.account.value
+        // WeChat binding is checked before phone binding; comparing with false means a null
+        // account or null result skips both and goes straight to onLoginSuccess.
+        when {
+            account?.isBindingWechat() == false -> startStep(LoginStep.BIND_WECHAT)
+            account?.isBindingPhone() == false -> startStep(LoginStep.LOGIN_PHONE)
+            else -> onLoginSuccess()
+        }
+    }
+
+    private fun resumeFreshLogin(step: LoginStep) {
+        if (!AccountManager.instance.isLoggedIn()) {
+            // Without an account only the two login steps make sense; any later step starts over.
+            startStep(if (step == LoginStep.LOGIN_PHONE) step else LoginStep.LOGIN_WECHAT)
+            return
+        }
+        when (step) {
+            // The login completed while the activity was gone, so go on from there.
+            LoginStep.LOGIN_WECHAT -> showMembershipStep()
+            LoginStep.LOGIN_PHONE -> continueAfterPhoneLogin()
+            LoginStep.BIND_WECHAT -> {
+                if (isWechatBound()) {
+                    showMembershipStep()
+                } else {
+                    startStep(step)
+                }
+            }
+            else -> startStep(step)
+        }
+    }
+
+    private fun continueAfterPhoneLogin() {
+        // A phone login from onboarding must also have WeChat bound before membership; other
+        // sources end the flow through showMembershipStep.
+        if (fromSource() == "onboard" && !isWechatBound()) {
+            startStep(LoginStep.BIND_WECHAT)
+        } else {
+            showMembershipStep()
+        }
+    }
+
+    private fun isWechatBound(): Boolean {
+        return AccountManager.instance.account.value?.isBindingWechat() == true
+    }
+
     private fun showMigratedStep() {
         startStep(LoginStep.MIGRATED)
     }
